The price tier list and the pay type list in the ad-free membership dialog each carry their own copy of the same horizontal layout and divider setup, and the two copies differ only in the gap size. A change to how these rows are laid out has to be made twice and can easily drift apart. Describe that setup once, and keep both rows looking and behaving exactly as today.

In `onCreate`, the `run` blocks for `rvPrice` and `rvPayType` open with the same statements. Each one assigns a horizontal, non-reversed `LinearLayoutManager`, then adds a `VerticalDividerItemDecoration` with colour 0 and a fixed size. The only value that differs is the size: `DensityUtil.dp(10)` for the price tiers and `DensityUtil.dp(22)` for the pay types. A reader has to compare the two builder chains to find that single difference, and anyone who adjusts the divider in one list has to remember the other.

I move the shared part into a private function, `setUpHorizontalList`, which takes the activity, the `RecyclerView` and the divider size. The adapter assignment stays in each `run` block, because the adapter is specific to its list and sits naturally next to the click listener that follows. Passing the adapter in as well would save only one line per list and would widen the parameter list. An alternative is to extract only the decoration, but then the layout manager line would still be repeated, and it belongs to the same decision about how these rows look. The function needs the `RecyclerView` type, so its import joins the existing `LinearLayoutManager` import from the same package.

The size parameter is an `Int` that has already been converted, so `DensityUtil.dp` stays at the call site. That keeps 10 and 22 visible next to the list they belong to. It also means the function hands its argument straight to `size`, which is what the builder receives today. I pass the activity explicitly instead of reading the context from the `RecyclerView`, so the layout manager and the divider builder are still created from the same object as now. Colour 0 stays fixed inside the function because both lists use it, and the function's comment says that the gaps are transparent.

For the price list, the present lines build a divider of size `DensityUtil.dp(10)` and add it after the layout manager is set. With the new lines, `setUpHorizontalList(activity, this, DensityUtil.dp(10))` performs the same two steps in the same order, and `adapter = priceAdapter` still comes afterwards. For the pay type list the argument is `DensityUtil.dp(22)`, and `payTypeAdapter` is likewise assigned after the setup. Neither list gains a second decoration, since each block calls the function once.

Callers are unaffected: `App.kt` and the dialog test both open the dialog through `BuyAdVipDialogLauncher(...).show()`, and the new function is private. A test worth having would show the dialog and check that each of the two lists has a horizontal `LinearLayoutManager`, exactly one item decoration and its own adapter. It should also compare the gaps, because swapping the two sizes is the most likely mistake here and would still compile.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.data.bean.VipInfoBean
 import com.jallenia.base.data.net.getApi
@@ -120,13 +121,7 @@
                 }
                 cdBinding.llContent.setPadding(0, 0, 0, height)
                 cdBinding.rvPrice.run {
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    addItemDecoration(
-                        VerticalDividerItemDecoration.Builder(activity)
-                            .size(DensityUtil.dp(10))
-                            .color(0)
-                            .build()
-                    )
+                    setUpHorizontalList(activity, this, DensityUtil.dp(10))
                     adapter = priceAdapter
                     // A tapped tier becomes the selection and the price text and pay button are
                     // redrawn for it.
@@ -135,13 +130,7 @@
                     }
                 }
                 cdBinding.rvPayType.run {
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    addItemDecoration(
-                        VerticalDividerItemDecoration.Builder(activity)
-                            .size(DensityUtil.dp(22))
-                            .color(0)
-                            .build()
-                    )
+                    setUpHorizontalList(activity, this, DensityUtil.dp(22))
                     adapter = payTypeAdapter
                     payTypeAdapter.setOnItemClickListener { adapter, view, position ->
                         onPayTypeSelected(adapter, view, position)
@@ -207,6 +196,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Lays the list out as one horizontal row with transparent gaps of dividerSize between items.
+     */
+    private fun setUpHorizontalList(activity: FragmentActivity, recyclerView: RecyclerView, dividerSize: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(
+            VerticalDividerItemDecoration.Builder(activity)
+                .size(dividerSize)
+                .color(0)
+                .build()
+        )
     }
 
     /**
